A screen that starts a VIP payment gets nothing back. The outcome only ever shows up as a toast, plus a "top_up" broadcast on success. So the screen cannot close itself after a successful payment, show a retry option after a failure, or re-enable its pay button. This is worst when the server's order reply is empty, because then there is not even a toast.

Callers should be able to pass an optional callback with a payment. It should learn whether the payment succeeded, is still being confirmed, or failed for any reason. Existing callers must keep working exactly as today.

Today `pay` starts a thread that builds the signed order parameters and enqueues a Volley POST, then returns at once. Everything after that is reported only to the user. A non-zero `code`, null `data`, or order info without `notify_url` each show the "支付参数错误" toast. A Volley error shows "支付请求失败，请稍后重试". An empty body shows nothing at all. An exception while building or enqueuing is only printed. When Alipay answers, `resultHandler` turns the raw string into an `AlipayResult` and shows one of three toasts depending on whether `resultStatus` is "9000", "8000" or anything else. Only the "9000" case also broadcasts "top_up".

The caller in PayActivity calls `AliPayHelper.getInstance(mContext).pay(...)` with four strings and has no return path. The only signal it could use is the "top_up" broadcast, which covers success only. It goes out through the Application, so a screen would have to register a receiver just to learn what its own call did. Pending and failure are not observable at all. That gap is what I want to close. The outcome belongs to this class, because it is the class that decides between success, pending and failure.

I will add a public nested interface with three methods: `onPaySuccess()`, `onPayPending()` and `onPayFailure(String resultStatus)`. These match the three branches the handler already has. For a failure that Alipay reports, the status string is passed through, so a caller can tell a user cancel from a system error if it wants to. For a failure that never reached Alipay, the status is null. That covers the parameter-error toasts, the request error, the empty body and the caught exception. Null is an honest signal that no Alipay status exists.

I considered a setter on the singleton, with the listener held in a field next to `activity`. The static `activity` already shows the problem with that shape: whoever called `getInstance` last wins. A stored listener would have the same flaw. A second screen starting a payment would steal the first screen's result. So the listener is passed per payment, through a new five-argument `pay` overload. The existing four-argument `pay` keeps its signature and delegates with a null listener. The line in PayActivity therefore compiles and behaves exactly as before.

The harder part is getting the listener to the handler. The Alipay result goes into `msg.obj` as a bare string and is read back with a `(String)` cast. Instead of a shared field, I will wrap the raw result and the listener of the originating call in a small private static holder and send that as `msg.obj`. The handler casts to the holder, builds the `AlipayResult` from its `result`, and calls the holder's listener in the matching branch. The message is private to this class, so no outside code depends on what `msg.obj` holds. `PAY_RESULT_WHAT` and the ignore-other-`what` behaviour stay as they are.

Each listener call goes after the existing toast and, for success, after the broadcast. The user feedback and the broadcast order stay as they are. A caller that closes its screen on success has still let the broadcast go out first.

The failures that happen before Alipay need a thread decision. The Volley listeners probably run on the main thread, since they already show toasts. The `catch` block, however, runs on the background thread started by `pay`. I want the callback to arrive on one thread whatever the path, so a private helper posts `onPayFailure(null)` through `resultHandler.post`. That is the same Looper the Alipay results use. For the parameter-error and request-error branches the toast is shown first and the failure is posted after it. For the empty body and the exception there is no toast, only the callback. That is the one place where a caller can now learn something the user never sees.

There is a naming trap. Inside `run()` there is already a local `Response.Listener<String> listener`, and the order-response code lives inside that local's own anonymous initializer. A `pay` parameter also called `listener` would be shadowed there. References inside `onResponse` would then hit the half-declared local and fail to compile. So the new parameter is `resultListener`, which is unambiguous everywhere it is captured. It is `final`, so both the Volley listener and the Alipay `PayCallback` can capture it.

Two comments become false and need mending. The one at the top of `onResponse` says an empty body "shows nothing", which stops being true once the listener hears about it. I will reword it to say "shows no toast" and note that every one of those branches reports a null-status failure. The comment in the `catch` block says failures are only logged; it will now say the listener still hears that the attempt ended. The comment in `onResult` gets a line saying the listener travels with the message. The `pay` javadoc stays for the four-argument form. The new overload gets its own, describing when the callback fires and that the listener may be null.

Edge cases. A null listener must be harmless everywhere. The handler checks before each call, and the failure helper returns early for null, so the four-argument path makes no listener calls at all. Two overlapping payments each carry their own listener in their own message, so results cannot cross. The toasts and broadcast still use the shared static `activity`, which is existing behaviour I am not touching. If `JsonModel.parseObject` returns something unexpected, or `payData` is null, the response code probably throws before any branch is reached. In that case no listener method fires, just as no toast shows today. So I will not promise exactly one callback in every conceivable case. I will say the callback fires when the attempt ends in one of the ways the code reports.

Example one: the server answers with a body whose `code` is 1. Today that shows "支付参数错误" and the calling screen learns nothing. With the new lines it shows the same toast, then `onPayFailure(null)` is posted to `resultHandler` and reaches the listener on its Looper. With the four-argument `pay`, the toast is all that happens, as now.

Example two: Alipay returns a raw result whose status parses to "9000". Today the handler shows "支付成功" and sends the "top_up" intent. With the new lines it does both, in that order, and then calls `onPaySuccess()` on the listener stored with that message. If the status is "6001", the handler shows "支付失败" as before and then calls `onPayFailure("6001")`.

Nothing about the request changes. The URL, the parameter map, the sign string and its encryption, and the `authorcator` value stay exactly as they are. `productName`, the total fee, the notify URL and the order id are still handed to `AliPayTask.payWithAlipay` in the same way. The server sees byte-for-byte the same request.

A test should pin down a few things. A "9000" message calls only `onPaySuccess`, after the broadcast. "8000" calls only `onPayPending`. Any other status calls `onPayFailure` with that status. Each pre-Alipay failure, including the empty body, posts `onPayFailure(null)`. A null listener produces no errors and no calls. Two pays with different listeners each get their own result back. The four-argument `pay` should be checked to still produce the same toasts and broadcast with no callback.

@@ -48,6 +48,39 @@
      */
     private static final int PAY_RESULT_WHAT = 1;
 
+    /**
+     * Optional per-payment callback for the screen that started a payment. Every method runs on
+     * the Looper of resultHandler, after the matching toast (and, for success, the top_up
+     * broadcast) has been issued.
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported resultStatus "9000". */
+        void onPaySuccess();
+
+        /** Alipay reported resultStatus "8000"; the server notification decides the outcome. */
+        void onPayPending();
+
+        /**
+         * The attempt ended without success or pending. resultStatus is the Alipay status when
+         * Alipay answered, or null when the order never reached Alipay.
+         */
+        void onPayFailure(String resultStatus);
+    }
+
+    /**
+     * Message.obj for PAY_RESULT_WHAT: the raw Alipay result together with the listener of the
+     * pay call that produced it, so a later pay call cannot take over its result.
+     */
+    private static class PayResultMessage {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayResultMessage(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     private AliPayHelper(Activity mActivity) {
         AliPayHelper.activity = mActivity;
         resultHandler = new Handler() {
@@ -56,8 +89,9 @@
                 switch (msg.what) {
                 case PAY_RESULT_WHAT:
                     // msg.obj carries the raw result string that AliPayTask passed to
-                    // PayCallback.onResult.
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
+                    // PayCallback.onResult, together with the listener of that pay call.
+                    PayResultMessage payResultMessage = (PayResultMessage) msg.obj;
+                    AlipayResult payResult = new AlipayResult(payResultMessage.result);
 
                     payResult.getResult();
 
@@ -70,15 +104,24 @@
                         // action learns that a payment succeeded.
                         Intent intent = new Intent("top_up");
                         activity.getApplication().sendBroadcast(intent);
+                        if (payResultMessage.listener != null) {
+                            payResultMessage.listener.onPaySuccess();
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (payResultMessage.listener != null) {
+                                payResultMessage.listener.onPayPending();
+                            }
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (payResultMessage.listener != null) {
+                                payResultMessage.listener.onPayFailure(resultStatus);
+                            }
 
                         }
                     }
@@ -109,6 +152,16 @@
      * productName goes only to the Alipay call, not into the order request.
      */
     public void pay(final String userId, final String calObj, final String productName, final String account) {
+        pay(userId, calObj, productName, account, null);
+    }
+
+    /**
+     * Same as the four-argument pay, and additionally reports the outcome to resultListener, which
+     * may be null. When the attempt ends in one of the ways reported below (toast or not), one
+     * listener method is called on the Looper of resultHandler.
+     */
+    public void pay(final String userId, final String calObj, final String productName, final String account,
+            final OnPayResultListener resultListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,9 +176,10 @@
                     Response.Listener<String> listener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body shows nothing. Each other failure (non-zero code, null
+                            // An empty body shows no toast. Each other failure (non-zero code, null
                             // data, or order info without notify_url) shows the same
-                            // parameter-error toast.
+                            // parameter-error toast. Every one of these also reports a failure with
+                            // a null status to the result listener.
                             if (!TextUtils.isEmpty(response)) {
                                 PayOrderResponse payOrderResponse = JsonModel.parseObject(response,PayOrderResponse.class);
                                 if (payOrderResponse.code == 0) {
@@ -141,23 +195,30 @@
                                                         @Override
                                                         public void onResult(String result) {
                                                             // Posted through resultHandler instead of handled
-                                                            // here, so the result toasts and broadcast run on
-                                                            // the handler's thread.
+                                                            // here, so the result toasts, broadcast and
+                                                            // listener run on the handler's thread. The
+                                                            // listener travels with the message, so a later
+                                                            // pay call cannot replace it.
                                                             Message msg = new Message();
                                                             msg.what = PAY_RESULT_WHAT;
-                                                            msg.obj = result;
+                                                            msg.obj = new PayResultMessage(result, resultListener);
                                                             resultHandler.sendMessage(msg);
                                                         }
                                                     });
                                         } else {
                                             Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+                                            notifyFailure(resultListener);
                                         }
                                     } else {
                                         Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+                                        notifyFailure(resultListener);
                                     }
                                 } else {
                                     Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+                                    notifyFailure(resultListener);
                                 }
+                            } else {
+                                notifyFailure(resultListener);
                             }
                         }
 
@@ -190,6 +251,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyFailure(resultListener);
                         }
                     };
                     // purchaseType "2" and sourceType "0" here must match the "20" inside
@@ -210,8 +272,9 @@
                     Volley.getInstance().request(request);
                 } catch (Exception e) {
                     // Failures while building or enqueuing the request are only logged; the user
-                    // sees no toast.
+                    // sees no toast, but the result listener still hears that the attempt ended.
                     e.printStackTrace();
+                    notifyFailure(resultListener);
                 }
 
             }
@@ -219,4 +282,21 @@
 
     }
 
+    /**
+     * Reports an attempt that never reached Alipay as a failure with a null status. Posted through
+     * resultHandler so the listener runs on the same thread as for Alipay results, whichever thread
+     * the failure happened on. Does nothing for a null listener.
+     */
+    private void notifyFailure(final OnPayResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onPayFailure(null);
+            }
+        });
+    }
+
 }
